The place search and the address geocoding in GoogleMapVM each carry their own copy of the same steps: build a request, run it, check the status, read the body, parse the JSON. The two copies already differ in small ways, such as how they treat a missing body, so a later change to reply handling could easily reach only one of them. Please have that handling live in one place used by both. Nothing should change for the screen: same URLs, same predictions and coordinates, and failed or non-2xx replies still leave the current values alone.

Both requests in this view model do the same job with different payloads. Each builds a Request from a url, executes it on the shared client, wraps the response in use, tests isSuccessful, reads the body as a string and hands it to a new Gson. Only the last step really differs: the search assigns predictions, while the geocode takes the first result's location and turns it into a LatLng. Everything before that is written out twice.

The copies have begun to drift. The search reads response.body?.string() and names the parsed reply gson, although it is a GooglePredictionResponse; the geocode reads response.body!!.string() and keeps the text in a json variable first. Only the search copy explains why use is there. None of this is a bug today, but anyone adjusting how replies are checked has to notice both places and guess whether the differences are deliberate.

I want a private generic helper, fetchJson, which takes the url, the class to parse into and a callback for the parsed reply. It owns the request, the execute call, use, the status check and the parsing. Each caller then shows just its url and what it does with the reply. The explicit Response type disappears from both call sites, so its import has no remaining purpose and goes too.

The other shape I consider is a helper that returns the parsed object or null, with the callers using a safe call on it. It reads well, but it shifts one corner. For an empty 2xx body Gson returns null, and today touching predictions or results on that null throws, which the catch block prints. A nullable return would fold that case into the silent non-2xx path. With a callback, the null still reaches the lambda and still fails there, inside the caller's try, so the trace is still printed. The callback also still runs while the response is open, as the assignments do now.

I also leave viewModelScope.launch and the try/catch in each caller. Pulling them into the helper would remove a few more lines, but it would make one function decide threading, error policy and parsing together. As a plain blocking function that lets exceptions through, the helper is simpler to describe, and the catch blocks keep covering the same failures, including a malformed url rejected when the Request is built, since that now happens in a function called from inside the try.

Two examples check the equivalence. A 200 geocode reply whose first result has lat 51.5 and lng -0.1 sets selectedLatLng to LatLng(51.5, -0.1) under the present lines, and under the new ones through result.results.firstOrNull()?.geometry?.location?.let. An empty results list makes that chain null, so selectedLatLng is untouched in both versions. For the search, a 404 fails isSuccessful, so predictions keeps its value before and after, while a 200 with an empty predictions array replaces the list with an empty one in both.

The one spot where the two copies disagree is a null body. The geocode currently throws at the !! operator; with the shared ?. form Gson receives null, returns null, and the lambda throws on result.results instead. Both end in the same catch with the field unchanged, so only the origin of the printed trace moves. OkHttp probably never gives a null body for an executed call anyway, so I see no reason to keep a second form for it.

Nothing outside needs to follow. GoogleMapView calls searchPlaces and updateSearchQueryAndPredictions, and the generated factory calls the constructor with its seven arguments; all of those keep their signatures. A test can point the smartpm.places.url and smartpm.geocode.url properties at a local server and pin, for each request, a good reply, a non-2xx reply, an empty body and, for the geocode, an empty results list. In every case except the good reply, the field that request sets should hold the value it had before.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 @HiltViewModel
 class GoogleMapVM @Inject constructor(
@@ -83,14 +82,8 @@
                 // it.
                 val url =
                     System.getProperty("smartpm.places.url", "https://maps.googleapis.com/maps/api/place/") + "autocomplete/json?key=YOUR_GOOGLE_MAPS_API_KEY&input=${URLEncoder.encode(input, "UTF-8")}"
-                val request = Request.Builder().url(url).build()
-                val response: Response =client. newCall(request).execute()
-                // use closes the response and its body on every path.
-                response.use {
-                    if (response.isSuccessful) {
-                        val gson = Gson().fromJson(response.body?.string(), GooglePredictionResponse::class.java)
-                        predictions.value = gson.predictions
-                    }
+                fetchJson(url, GooglePredictionResponse::class.java) { result ->
+                    predictions.value = result.predictions
                 }
             } catch (e: Exception) {
                 // Network and parse errors are only printed.
@@ -114,23 +107,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val url = System.getProperty("smartpm.geocode.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?address=${URLEncoder.encode(address, "UTF-8")}&key=YOUR_GOOGLE_MAPS_API_KEY"
-                val request = Request.Builder().url(url).build()
-                val response: Response = client.newCall(request).execute()
-                response.use {
-                    if (response.isSuccessful) {
-                        val json = response.body!!.string()
-                        val result = Gson().fromJson(json, GoogleGeocodeResponse::class.java)
-                        // Only the first result is used, so an empty results list leaves
-                        // selectedLatLng unchanged.
-                        val location = result.results.firstOrNull()?.geometry?.location
-                        location?.let {
-                            selectedLatLng.value = LatLng(it.lat, it.lng)
-                            Log.e("Selected Location", "Lat: ${it.lat}, Lng: ${it.lng}")
-                        }
+                fetchJson(url, GoogleGeocodeResponse::class.java) { result ->
+                    // Only the first result is used, so an empty results list leaves
+                    // selectedLatLng unchanged.
+                    result.results.firstOrNull()?.geometry?.location?.let {
+                        selectedLatLng.value = LatLng(it.lat, it.lng)
+                        Log.e("Selected Location", "Lat: ${it.lat}, Lng: ${it.lng}")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Blocks on a GET and passes the parsed reply to onReply. A non-2xx reply is dropped, and
+     * exceptions are left to the caller.
+     */
+    private fun <T> fetchJson(url: String, type: Class<T>, onReply: (T) -> Unit) {
+        val request = Request.Builder().url(url).build()
+        // use closes the response and its body on every path.
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                onReply(Gson().fromJson(response.body?.string(), type))
             }
         }
     }
